When a user comes back to a login page from a third-party platform, the loading dialog is closed one second later, whatever has happened in that second. If a follow-up login request has started by then, its dialog vanishes while the request is still running and the page is open to taps. If the platform's authorisation code arrives after the dialog has closed, or on a page that has none up, that login runs with no dialog at all. The dialog should stay up, or come back, while such a request runs. A user who returns without any answer must still get the page back after one second.

The trouble sits in how the page waits for a platform to answer. startThirdLogin shows the loading dialog and sets mShowLoadingForThirdLogin. The next onResume sees the flag, posts a runnable with a delay of 1000 ms and clears the flag at once. From then on nothing in the presenter remembers that a dismissal is on its way, and the runnable asks only one question when it fires: is a view attached? If so, it dismisses the loading dialog, whichever piece of work that dialog belongs to by then.

The timer has a good reason to exist. A user can open a platform, change their mind and come back with nothing reported, and without the timer the dialog would stay over the page. So I want to keep the timer and its length. What I want to change is its authority: it should close the dialog only if the page is still waiting for that same platform visit.

The first case I work through is a retry. Say the page resumes at 0 ms, the platform login fails at 300 ms, and onInternalThirdLoginError dismisses the dialog. An interceptor takes the error and the login is continued at 400 ms through loginContinue, which shows the dialog again and sends its request. At 1000 ms the old runnable fires, finds a view and dismisses. If the server answers at 2500 ms, the user has had an unguarded page for 1500 ms. With the new lines the failure at 300 ms clears mPlatformWait, so at 1000 ms the runnable sees that it is no longer the current wait and returns. The dialog stays until the outcome closes it.

The second case is the authorisation code. handleWebOauthLogin sets the flag to false, which works only when it runs before onResume. If the code comes through at 300 ms after the resume, the flag is already false and the assignment stops nothing, so the dialog goes at 1000 ms with the exchange still running. If the code comes at 1500 ms, the dialog has already gone and the exchange starts without one. Both follow from the same cause: a boolean cannot tell "not waiting" from "waiting, with a dismissal already queued".

I therefore replace the boolean with an object that stands for one visit to a platform, PlatformWait. It is the runnable itself and it carries two facts: whether the page has resumed since the platform was opened, and whether the wait ran out and closed the dialog. The presenter keeps the current one in mPlatformWait. Ending a wait means setting that field to null, and a queued runnable finds out by comparing the field with itself.

Identity matters here more than a second boolean would. Suppose a first visit returns at 0 ms and fails at 200 ms, the user opens another platform at 400 ms and is back at 900 ms. A plain "still waiting" flag would be true again when the first runnable fires at 1000 ms, and the second visit would get 100 ms instead of its full second. Since each call to startThirdLogin that the helper accepts makes a new PlatformWait, the first runnable does not match and the second one fires at 1900 ms as it should.

The obvious alternative is to take the queued runnable off mHandler whenever something else starts. That would stop the early dismissal, but it would not tell handleWebOauthLogin whether the dialog is still up when the code arrives, so I would need extra state anyway. With the object in place the comparison does the cancelling for free, and a stale runnable costs one harmless callback.

For the late code I add showLoadingForCodeLogin, called at the top of handleWebOauthLogin. It ends the wait and then shows the dialog if there was no wait or if the wait had already closed it. When the code arrives before the resume, or inside the second after it, the dialog from startThirdLogin is still up and I leave it alone. When the code arrives at 1500 ms, the dialog comes back and then covers the exchange.

The "no wait" branch deserves a word. A presenter can receive a code without having run startThirdLogin itself, probably when the page has been rebuilt while the user was on the platform. It then has no dialog of its own, so showing one is right. It can also happen that a dialog is already up for other work, in which case showLoadingDialog is called on top of it. loginByVerifyTicket and loginContinue already call that method without checking first, so I take it that a repeated call is safe, though that is worth checking in the view.

loginByVerifyTicket and loginContinue end the wait explicitly and keep their unconditional call to showLoadingDialog. Clearing the field in the error path alone would not be enough, because subclasses can settle errors themselves: SafeEnvLoginPresenter has its own onThirdLoginError. If such an override does not reach the shared error path, the wait is still current when the retry begins, and the retry has to end it. MobileOneLoginPresenter calls super.loginContinue and acts on the boolean it returns, and I leave that result untouched. In loginContinue I clear the field only after the null check on requestParams, so a call that is refused does not disturb a wait.

In onInternalThirdLoginError I clear the wait right after the dialog is dismissed. That covers an error that arrives before the page resumes, where today the flag survives and a pointless dismissal is queued later, possibly over the dialog of some other login the user has begun. If the error belongs to an older request while a newer visit is still open, the newer wait ends too. That is acceptable: its dialog has just been dismissed by the same path, and if its code arrives the "no wait" branch puts the dialog back.

Success needs no matching line as far as I can tell. A successful third-party login finishes the host page, after which the runnable most likely finds no view, and a dismissal on a page that is closing does no harm anyway. I also leave one limit in place. When the platform's helper does its own request and reports only the final result, the presenter has no sign that work is under way, so the dialog still closes after the second. Extending the delay to hide that would punish every user who simply cancels.

A test should use a view that records show and dismiss calls and a handler whose time can be moved by hand. The base case is to start a login, resume, advance 1000 ms and expect one dismissal. A second resume inside that second must not queue another, which the mReturned check guarantees. Then come the cases that fail today: a retry begun before the second is up keeps its dialog, a code arriving at 300 ms keeps it, and a code arriving at 1500 ms brings it back exactly once.

I would also pin the two overlapping visits, since that is where identity earns its place: with returns at 0 ms and 900 ms, nothing may be dismissed at 1000 ms and the dismissal must come at 1900 ms. Finally, a code delivered to a presenter that never started a login should show the dialog once, and the same code with no view attached should show nothing while the exchange is still sent.

@@ -84,9 +84,15 @@
     private String mLoginPendingPlatform;
 
     /**
-     * 第三方登录时是否显示了加载框，回到页面时需要关闭
-     */
-    private boolean mShowLoadingForThirdLogin;
+     * How long the page waits for a platform's answer after the user has come back to it.
+     */
+    private static final long PLATFORM_ANSWER_WAIT_MS = 1000;
+
+    /**
+     * 当前第三方登录的等待状态；收到平台结果或发起后续登录请求后置空，
+     * 置空后之前的延时任务不再关闭加载框
+     */
+    private PlatformWait mPlatformWait;
 
     /**
      * Completes a third-party login once forced phone binding ends: success ends the login flow
@@ -132,6 +138,8 @@
         if (hasView()) {
             getView().showLoadingDialog();
         }
+        // The dialog now belongs to this request, so an earlier wait must not close it.
+        mPlatformWait = null;
         String verifyTicket = params.dataPacket.optString("verify_ticket");
         if (extraParams == null) {
             extraParams = new HashMap<>();
@@ -198,6 +206,8 @@
     public boolean loginContinue(final RequestInterceptParams params, Map<String, String> extraParams) {
         if (params.requestType == RequestTypeConstants.THIRD_PARTY_LOGIN) {
             if (params.requestParams == null) return false;
+            // The dialog now belongs to this request, so an earlier wait must not close it.
+            mPlatformWait = null;
             if (hasView()) {
                 getView().showLoadingDialog();
             }
@@ -244,7 +254,7 @@
         mThirdPartyLoginHelper = new ThirdPartyLoginHelper((Activity) getContext()) {
             @Override
             public boolean handleWebOauthLogin(final String platform, final String platformAppId, final String authCode) {
-                mShowLoadingForThirdLogin = false;
+                showLoadingForCodeLogin();
 
                 CommonCallBack<UserApiResponse> callback = new CommonCallBack<UserApiResponse>() {
                     @Override
@@ -283,23 +293,59 @@
     }
 
     /**
-     * If a third-party login left the loading dialog up and no web OAuth result cleared the flag,
-     * the dialog is dismissed 1000 ms after returning, if a view is still attached; resetting the
-     * flag makes this happen once per login.
+     * The first return to the page after startThirdLogin opened a platform starts the countdown
+     * that closes the loading dialog if no answer follows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mShowLoadingForThirdLogin) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                    }
-                }
-            }, 1000);
-            mShowLoadingForThirdLogin = false;
+        if (mPlatformWait != null) {
+            mPlatformWait.onPageResumed();
+        }
+    }
+
+    /**
+     * Ends the wait because the platform's auth code is about to be sent to the server, and makes
+     * sure the loading dialog covers that request. The dialog is shown again when the wait had
+     * already closed it, or when this presenter has no wait and so no dialog of its own.
+     */
+    private void showLoadingForCodeLogin() {
+        PlatformWait wait = mPlatformWait;
+        mPlatformWait = null;
+        if (hasView() && (wait == null || wait.mLoadingClosed)) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * One visit to a third-party platform, from the moment it is opened until an answer arrives.
+     * A user may come back without any answer, so the loading dialog is closed
+     * PLATFORM_ANSWER_WAIT_MS after the return, but only while this is still the current wait.
+     */
+    private final class PlatformWait implements Runnable {
+        /**
+         * Set on the first resume, so that the countdown runs once per visit.
+         */
+        private boolean mReturned;
+        /**
+         * Set when the countdown ended without an answer and the dialog was closed.
+         */
+        private boolean mLoadingClosed;
+
+        void onPageResumed() {
+            if (mReturned) return;
+            mReturned = true;
+            mHandler.postDelayed(this, PLATFORM_ANSWER_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Answered or replaced meanwhile: the dialog, if any, belongs to other work.
+            if (mPlatformWait != this) return;
+            mLoadingClosed = true;
+            if (hasView()) {
+                getView().dismissLoadingDialog();
+            }
         }
     }
 
@@ -316,12 +362,12 @@
         if (getView().canContinue()) {
             if (getContext() instanceof Activity) {
                 // Only when the helper accepts the platform are the submit logged, the dialog
-                // shown and the flag set for onResume.
+                // shown and a new wait begun for onResume.
                 if (mThirdPartyLoginHelper.doThirdPartyLogin((Activity) getContext(), platform, this)) {
                     String loginMethod = MonitorUtils.getLoginMethod(platform);
                     MonitorUtils.loginSubmit(loginMethod, null);
                     getView().showLoadingDialog();
-                    mShowLoadingForThirdLogin = true;
+                    mPlatformWait = new PlatformWait();
                 }
             }
         }
@@ -338,6 +384,9 @@
                                            Map<String, String> extraParams, UserApiResponse rawData) {
         if (hasView()) {
             getView().dismissLoadingDialog();
+
+            // The login has its answer; a countdown still queued must not close a later dialog.
+            mPlatformWait = null;
 
             int error = rawData.error;
             String msg = rawData.errorMsg;
